The account-kind picker always shows all four kinds, whatever flow opened it. A launcher that can only handle some kinds, such as a third-party sign-in that supports only personal accounts, still has to show rows the user must not choose. When only one kind makes sense, the user also has to tap through a screen that offers no real choice.

Launchers should be able to pass, under an intent extra, the list of kind codes to offer. If no list is passed, all four kinds appear as they do now. If exactly one recognised kind remains, registration for it should open straight away.

Right now initView looks up the four rows (china_company, china_person, europe_company, europe_china_company), gives each one the same click listener and copies openid and access_token from the launching intent. onClick turns the tapped row into one of the SORT_ codes, and openRegistration sends that code on as the "sort" extra along with the two saved strings. Nothing in the intent affects which rows appear. Every launcher gets the same four choices, and a screen with one valid option still makes the user tap it.

The codes are public constants that RegActivity and InfoCompanyActivity already compare against, so they are already the shared vocabulary between screens. The simplest input from a launcher is an int array of those same codes. I'll add one public key for it, EXTRA_ALLOWED_SORTS with the value "allowed_sorts". Launchers have to name it, which is why it is public and sits next to the SORT_ constants. It is a new incoming key, so it does not touch the "sort" extra that RegActivity reads, and nothing that screen receives changes.

I prefer a list of allowed codes over something like a separate boolean extra per row. A list lets a launcher name the kinds it supports in the terms the rest of the program already uses, and one array covers every combination. I also considered reusing the outgoing "sort" extra as a preselection on the way in. That only covers the single-kind case and makes one key mean two things in two directions, so I'm not doing it.

Inside the activity I store the array in a private allowedSorts field when initView runs. I read it after openid and access_token, because the auto-open path calls openRegistration, and that method depends on those two fields already being set, as its comment says. A helper isSortAllowed treats null or an empty array as "everything allowed". That keeps the no-extra case identical to today, and it is the case for LoginActivity, which opens this screen with a bare startAct(AuthAcitivity.class). A second helper, rowForSort, maps a code back to its LinearLayout, the reverse of the switch in onClick. A private ALL_SORTS array lists the four codes in row order so the loops have one place to iterate.

applyAllowedSorts first counts how many of the four known codes are allowed and remembers the last one. If the count is zero, the launcher passed only codes this screen does not know. Hiding every row would leave a blank, dead screen, so in that case I leave all four rows visible, which is the same as passing nothing. If the count is one, the method calls openRegistration with that code and then finish(), so pressing back in RegActivity does not land on a picker with a single row. Otherwise it sets each row to View.VISIBLE or View.GONE depending on whether its code is allowed. Hidden rows can't be tapped, so onClick and the code each row sends stay exactly as they are.

Starting another activity and finishing from within initView should be safe. initView probably runs during onCreate of ActionBarActivity, and Android allows startActivity plus finish there. startAct is the base-class helper already used for the normal path, so the auto-open goes through the same route a tap would. I should still check that startAct does not itself finish the current activity, because finish() would then be redundant. Even in that case it would be harmless.

Some examples with concrete values. With no "allowed_sorts" extra, the present code shows four rows, and the new code also shows four rows, because isSortAllowed returns true for every code. With allowed_sorts set to {11}, the present code ignores it and shows four rows. The new code finds one allowed code, SORT_CHINA_PERSON, immediately starts RegActivity with sort 11 and the saved openid and access_token, and finishes. With {21, 31}, the china_company and china_person rows become GONE, and the europe_company and europe_china_company rows stay and still send 21 and 31 when tapped. With {99}, no code is recognised, so all four rows stay visible.

Duplicates in the array don't matter, because the count goes over ALL_SORTS rather than over the incoming array. {41, 41} counts SORT_CHINA once and auto-opens it. The order of the launcher's array doesn't matter either. The rows keep their layout order, since only visibility changes.

The class header comment needs a sentence about the new input. The field gets a short comment saying null or empty means every kind is offered. The comment on openRegistration stays true because the new call sits after the two extras are read. The comment above the SORT_ codes also stays true, since the codes themselves do not change.

A test should check four things: with no extra, all four rows are visible; a two-code array hides exactly the other two rows; a single-code array starts RegActivity with the matching "sort" value and finishes the picker; and an array of only unknown codes leaves all four rows visible. The existing account test that reaches this screen from the login screen passes no extra, so it should behave as before.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four account kinds and opens registration for it. initView wires the
  * four rows to one click handler and keeps the openid and access_token extras from the launching
  * intent. onClick maps the tapped row to a SORT_ code, and openRegistration forwards that code
- * together with both saved values to RegActivity.
+ * together with both saved values to RegActivity. A launcher may narrow the offered kinds with an
+ * int array of SORT_ codes under EXTRA_ALLOWED_SORTS; when exactly one recognised code remains,
+ * registration for it opens right away.
  */
 package com.syrarex.business.europebusiness.ui.activity;
 
@@ -20,6 +22,10 @@
      * supply it and is then passed on to RegActivity as null.
      */
     private String openid, access_token;
+    /**
+     * Codes read from EXTRA_ALLOWED_SORTS in initView; null or empty means every kind is offered.
+     */
+    private int[] allowedSorts;
 
     /**
      * These codes travel as the "sort" extra, so the screen that reads them has to use the same
@@ -29,6 +35,14 @@
     public static final int SORT_EUROPE = 21;
     public static final int SORT_EUROPE_CHINA = 31;
     public static final int SORT_CHINA_PERSON = 11;
+
+    /**
+     * Optional int array extra listing the SORT_ codes a launcher wants to offer. When it is
+     * missing, empty or holds no known code, all four kinds are shown.
+     */
+    public static final String EXTRA_ALLOWED_SORTS = "allowed_sorts";
+
+    private static final int[] ALL_SORTS = {SORT_CHINA, SORT_CHINA_PERSON, SORT_EUROPE, SORT_EUROPE_CHINA};
 
     @Override
     protected int setMainContent() {
@@ -53,6 +67,9 @@
 
         openid = getIntent().getStringExtra("openid");
         access_token = getIntent().getStringExtra("access_token");
+
+        allowedSorts = getIntent().getIntArrayExtra(EXTRA_ALLOWED_SORTS);
+        applyAllowedSorts();
     }
 
     @Override
@@ -87,5 +104,56 @@
         startAct(intent);
     }
 
+    /**
+     * Hides the rows the launcher did not ask for. With a single recognised code it skips the
+     * choice and opens registration directly; with none it keeps every row.
+     */
+    private void applyAllowedSorts() {
+        int offered = 0;
+        int onlySort = 0;
+        for (int sort : ALL_SORTS) {
+            if (isSortAllowed(sort)) {
+                offered++;
+                onlySort = sort;
+            }
+        }
+        if (offered == 0) {
+            return;
+        }
+        if (offered == 1) {
+            openRegistration(onlySort);
+            finish();
+            return;
+        }
+        for (int sort : ALL_SORTS) {
+            rowForSort(sort).setVisibility(isSortAllowed(sort) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSortAllowed(int sort) {
+        if (allowedSorts == null || allowedSorts.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedSorts) {
+            if (allowed == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LinearLayout rowForSort(int sort) {
+        switch (sort) {
+            case SORT_CHINA:
+                return chinaCompany;
+            case SORT_CHINA_PERSON:
+                return chinaPerson;
+            case SORT_EUROPE:
+                return europeCompany;
+            default:
+                return europeChinaCompany;
+        }
+    }
+
 
 }
